Credentials and the endpoint are read only when the first upload builds the client, and never again. An app that uses temporary STS credentials has to replace them when they expire, but a new token set later is silently ignored, and uploads keep using the old one until the process restarts. The same happens to a changed endpoint or a switch between AK/SK and STS.

Make the next upload use whatever settings are current. While nothing changes, uploads should keep sharing one client. If credentials are cleared later, the client already in use should go on working as today.

The shared client lives in mLogClient, and getLogClient only asks whether that field is null. Once the first upload has filled it, the method returns the same object for the rest of the process. Everything the client knows about the server and the account is read inside initClient, so it is read exactly once. The comments say as much: later config changes do not reach a client that already exists, and the setters must run before the first upload.

That rule is tolerable for a fixed AK/SK pair but a poor match for STS. An STS credential carries a security token precisely because it is temporary, and initClient wraps the three strings in a StsTokenCredentialProvider, which is handed those values and no means of asking for new ones. When the app obtains a fresh token and sets it, nothing here looks at it. The app has done the right thing, and its uploads still go out with the old token.

Take a concrete case. The STS config holds token T1 when the first upload arrives: mLogClient is null, initClient runs, and the client is built with T1. The app then sets a config with token T2 and uploads again. Today the null check fails, and the T1 client is returned. With the change, the second upload compares the current values with the ones the client was built from, finds T1 against T2, and builds a client with T2 before posting. A third upload with T2 still in place finds a match and reuses that client.

The endpoint has the same problem in another form. If the first client is built for endpoint E1 and the config is later replaced by one naming E2, the present code keeps talking to E1. The project and logstore for each post probably come from the config read at the start of that upload, so the new project name could be sent to the old endpoint. I therefore treat the endpoint as one of the values that decide whether a client is still good.

The most direct alternative is to have the credential setters clear mLogClient. That spreads the responsibility across another class and every present or future setter, and it misses a config object whose values are altered in place. Another is to build a client for every upload, which throws away the sharing this class exists to provide. Comparing values at the moment a client is requested keeps the decision in one place, and it costs a few string comparisons per upload.

To compare, I need to remember what the current client was built from. Keeping references to the config objects would not be enough, because an object changed in place would always equal itself. I copy the strings into a small private class instead: the endpoint, the key id, the secret, the token, and whether STS is in use. That last flag matters because an STS config with a null token and an AK/SK config with the same keys would otherwise look identical, although they call for different providers.

The priority between the two kinds of credentials must not move. Today a non-null STS config wins and the AK/SK one is ignored, and the copy follows the same rule. This also means that changing the AK/SK config while STS is active does not trigger a rebuild, since those values play no part in the client. Clearing the STS config while AK/SK is present does trigger one, because the effective credentials really have changed.

Clearing all credentials needs a deliberate choice. At present, an existing client carries on if both configs become null, because nothing is re-read. I keep that: with nothing to build from, getLogClient returns whatever mLogClient holds. The error message about missing authorisation still appears only when there is no client at all, so an app that clears its credentials does not suddenly get that line on every upload. A null context is handled the same way and stays silent, as now.

Locking becomes simpler. With two related fields, the double-checked form would need a careful order of writes and reads so that no thread pairs new settings with an old client. I make the whole method synchronized instead. The lock now covers a short comparison on each upload, and client construction was already done under it. The field stays volatile because the unit tests set mLogClient to null by reflection, outside the lock, to start with a fresh client. That reset must still be noticed, and it is: a null client always leads to a build, whatever settings are remembered.

The credentials are read inside the lock, so a thread that has waited there uses the latest ones rather than values it picked up earlier. The endpoint is different: I pass in the config the upload has already read, so that the endpoint belongs to the same config object as the rest of that upload. If a config switch lands between two concurrent uploads, the late one may rebuild for the old endpoint and the following one for the new. That costs an extra build in a rare race, which I prefer to sending an entry to an endpoint that its config never named.

Failure during a rebuild deserves a thought. If the LOGClient constructor rejects the new endpoint by throwing, neither field has been assigned yet, because both assignments come after initClient returns. The old client and the old remembered settings stay paired, and the next upload tries again. The exception travels out just as it would from a first build today. I do not fall back to the old client, since that would hide a bad setting in the same way that changes are hidden now.

A replaced client may still have posts in flight. I only drop the reference and do not try to stop it, so work already handed to it can finish with the credentials it started with. Each client probably owns its own connections and worker threads, so building them freely would be wasteful. Since a build happens only when an effective value differs, the number of clients follows the number of real changes, not the number of uploads.

The string comparison needs to accept nulls, since the token is null for AK/SK and nothing in these lines promises that the other values are set. Objects.equals would do it, but that method arrived with Android API 19, and I would have to check the minimum version the library supports. A tiny private helper avoids raising that requirement. I leave the timeouts, the retry count and the call that enables SDK logging as they are, so a rebuilt client is configured just like the first one.

Tests should pin down the behaviour at the level of mLogClient. Two uploads with equal settings must leave the same instance, even when the second config is a different object with the same strings. Changing only the token, only the endpoint, or the kind of credentials must each give a new instance. Clearing both configs after a build must keep the instance, and starting with none must leave it null. The existing reset to null should keep working without touching the remembered settings. The comments that tell callers to configure everything before the first upload also have to change, because that is no longer the whole truth.

@@ -1,11 +1,11 @@
 /*
  * Builds one log entry per action and posts it to an Aliyun Log Service logstore, reading every
  * setting from the WxBehaviorLog singleton. An upload returns early when no target config exists
- * or blocking applies. Otherwise it gets a shared LOGClient, which is created once under
- * double-checked locking. It merges static base fields, dynamic base fields and per-call fields
+ * or blocking applies. Otherwise it gets a shared LOGClient, which is kept until the endpoint or
+ * the credentials change. It merges static base fields, dynamic base fields and per-call fields
  * into one Log, then posts it asynchronously and hands the outcome to the registered callback as
- * wrapper types. WxBehaviorLog.init and the credential setters must run before the first upload,
- * because the client is built once and then kept.
+ * wrapper types. WxBehaviorLog.init and a credential setter must run before the first upload;
+ * settings replaced later, such as a renewed STS token, take effect on the next upload.
  */
 package com.pelnemex.wxbehavior;
 
@@ -40,11 +40,16 @@
     private static final String TAG = "LogRecordHelper";
 
     /**
-     * Volatile so the double-checked locking in getLogClient shows other threads a fully built
-     * client. It stays null while initClient returns null, so each later upload tries creation
-     * again.
+     * Read and written under the lock in getLogClient. Volatile so that a reset made without the
+     * lock is seen there too. While it is null, each upload tries creation again.
      */
     private volatile LOGClient mLogClient;
+
+    /**
+     * The settings mLogClient was built from, null until the first client exists. Guarded by the
+     * lock in getLogClient.
+     */
+    private ClientSettings mClientSettings;
 
     /**
      * Holder idiom: the JVM initialises this class on the first getInstance call, which gives a
@@ -58,51 +63,82 @@
         return Instance.INSTANCE;
     }
 
+    /**
+     * Copies of the values a client is built from. Values are copied, not config references, so
+     * that a config object modified in place is noticed as well.
+     */
+    private static class ClientSettings {
+        private final String mEndpoint;
+        private final boolean mUseSts;
+        private final String mAccessKeyId;
+        private final String mAccessKeySecret;
+        private final String mSecurityToken;
+
+        // STS takes priority: if both configs are set, the AK/SK one is ignored.
+        // At least one of the two must be non-null.
+        ClientSettings(String endpoint, STSConfig stsConfig, AKSKConfig akskConfig) {
+            mEndpoint = endpoint;
+            mUseSts = stsConfig != null;
+            mAccessKeyId = mUseSts ? stsConfig.getAccessKeyId() : akskConfig.getAccessKeyId();
+            mAccessKeySecret = mUseSts ? stsConfig.getAccessKeySecret() : akskConfig.getAccessKeySecret();
+            mSecurityToken = mUseSts ? stsConfig.getSecurityToken() : null;
+        }
+
+        boolean matches(ClientSettings other) {
+            return other != null
+                    && mUseSts == other.mUseSts
+                    && sameText(mEndpoint, other.mEndpoint)
+                    && sameText(mAccessKeyId, other.mAccessKeyId)
+                    && sameText(mAccessKeySecret, other.mAccessKeySecret)
+                    && sameText(mSecurityToken, other.mSecurityToken);
+        }
+
+        // 有 STS 配置时使用 STS 鉴权，否则使用 AK/SK
+        CredentialProvider createCredentialProvider() {
+            if (mUseSts) {
+                return new StsTokenCredentialProvider(mAccessKeyId, mAccessKeySecret, mSecurityToken);
+            }
+            return new PlainTextAKSKCredentialProvider(mAccessKeyId, mAccessKeySecret);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     private LogRecordHelper() {
     }
 
     /**
-     * The second null check inside the lock stops two threads that both passed the first check
-     * from each building a client.
-     */
-    private LOGClient getLogClient(Context context) {
-        if (mLogClient == null) {
-            synchronized (this) {
-                if (mLogClient == null) {
-                    mLogClient = initClient(context);
-                }
-            }
+     * Returns the shared client, building a new one when none exists or when the endpoint or the
+     * credentials differ from those the current one was built from. Without a context or any
+     * credentials nothing can be built, so the current client is returned, which may be null.
+     */
+    private synchronized LOGClient getLogClient(Context context, WxBehaviorConfig config) {
+        if (context == null) {
+            return mLogClient;
+        }
+        STSConfig stsConfig = WxBehaviorLog.getInstance().getStsConfig();
+        AKSKConfig akskConfig = WxBehaviorLog.getInstance().getAkskConfig();
+        if (stsConfig == null && akskConfig == null) {
+            if (mLogClient == null) {
+                Log.e(TAG, "没有配置授权参数");
+            }
+            return mLogClient;
+        }
+        ClientSettings settings = new ClientSettings(config.getEndpoint(), stsConfig, akskConfig);
+        if (mLogClient == null || !settings.matches(mClientSettings)) {
+            // A replaced client is only dropped, so posts already handed to it can still finish.
+            mLogClient = initClient(context, settings);
+            mClientSettings = settings;
         }
         return mLogClient;
     }
 
     /**
-     * Returns null when the context is null or when neither STS nor AK/SK settings exist.
-     * Credentials and endpoint are read only here, so later config changes do not reach a client
-     * that already exists.
-     */
-    private LOGClient initClient(Context context) {
-        if (context == null) {
-            return null;
-        }
-        // 有 STS 配置时使用 STS 鉴权，否则使用 AK/SK
-        CredentialProvider credentialProvider;
-        // STS takes priority: if both configs are set, the AK/SK one is ignored.
-        if (WxBehaviorLog.getInstance().getStsConfig() == null) {
-            AKSKConfig akskConfig = WxBehaviorLog.getInstance().getAkskConfig();
-            if (akskConfig == null) {
-                Log.e(TAG, "没有配置授权参数");
-                return null;
-            }
-            credentialProvider = new PlainTextAKSKCredentialProvider(akskConfig.getAccessKeyId(),
-                    akskConfig.getAccessKeySecret());
-        } else {
-            STSConfig stsConfig = WxBehaviorLog.getInstance().getStsConfig();
-            credentialProvider = new StsTokenCredentialProvider(stsConfig.getAccessKeyId(),
-                    stsConfig.getAccessKeySecret(),
-                    stsConfig.getSecurityToken());
-        }
-
+     * Always builds a new client; getLogClient decides when one is needed.
+     */
+    private LOGClient initClient(Context context, ClientSettings settings) {
         ClientConfiguration configuration = new ClientConfiguration();
         configuration.setConnectionTimeout(15 * 1000); // 连接超时15秒
         configuration.setSocketTimeout(15 * 1000); // socket超时15秒
@@ -114,10 +150,8 @@
         // Turns on the SDK's own logging each time a client is created.
         SLSLog.enableLog();
 
-        // The config is non-null here because uploadLogRecord returns before reaching getLogClient
-        // when it is missing.
-        return new LOGClient(context, WxBehaviorLog.getInstance().getWxBehaviorConfig().getEndpoint(),
-                credentialProvider, configuration);
+        return new LOGClient(context, settings.mEndpoint,
+                settings.createCredentialProvider(), configuration);
     }
 
     public void uploadLogRecord(String action) {
@@ -145,9 +179,11 @@
             }
         }
 
-        // A null application or missing credentials give a null client, and the log is dropped
-        // without any message from this method.
-        LOGClient logClient = getLogClient(WxBehaviorLog.getInstance().getApplication());
+        // The config read above is passed on, so the endpoint comes from the same config object
+        // as the rest of this upload. If no client exists yet, a null application or missing
+        // credentials give a null client, and the log is dropped without any message from this
+        // method.
+        LOGClient logClient = getLogClient(WxBehaviorLog.getInstance().getApplication(), config);
         if (logClient == null) {
             return;
         }
